Title fragments get lazyLoad each time they become visible. That can happen before their views exist, and it happens again on every later swipe back. Every subclass that only wants to load its data once, with its views ready, has to write the same bookkeeping itself, and the base class comments admit this.

The base class should offer a hook that subclasses can opt into. It should run once, the first time the fragment is visible while its view exists, and run again for a recreated view. Existing lazyLoad behaviour must stay exactly as it is.

Today setUserVisibleHint stores the flag in userVisible and, whenever the flag is true, calls lazyLoad straight away. The comments around it say two things plainly. The call can arrive before createView has run, so the views a subclass looks up may still be null. It also fires on every change to visible, so a subclass that wants one load must track that itself. Both are real gaps in the present lines. Every subclass with a "load once, when ready" need ends up with its own pair of booleans, or it calls lazyLoad by hand at the end of initView and relies on lazyLoad guarding itself. That is what the existing subclasses probably do.

I don't want to change lazyLoad itself. Two current subclasses call it directly from their own initView right after super.initView, and subclasses override it expecting the current timing. Making it deferred or once-only would change what they get. So the new behaviour is a separate, empty, protected hook, onFirstUserVisible, that a subclass overrides when it wants it. lazyLoad keeps running exactly when it runs now.

The question is where "the views exist" becomes true. The obvious candidate is createView or the base initView, but neither is right. A subclass calls super.initView before it has necessarily found its own views. Another subclass overrides createView, calls super.createView, and then keeps setting up its footer. Firing from inside either method would run the hook before the subclass has finished. The Fragment lifecycle already has the right moment: onViewCreated runs after onCreateView has returned. By then createView, and any subclass work layered on it, is done, assuming BaseFragment returns createView's result from onCreateView, as it probably does. onDestroyView is the matching moment when the view goes away. Both are plain Fragment methods, and the only new import is android.os.Bundle for the onViewCreated signature.

The state is two private booleans. viewCreated is set in onViewCreated and cleared in onDestroyView. firstVisibleHandled records that the hook already ran for the current view. A private dispatch method checks viewCreated, then that the hook hasn't run yet, then getUserVisibleHint(). If all hold, it sets the flag and calls the hook. It is called from two places: at the end of onViewCreated and after the existing lazyLoad call in setUserVisibleHint. The hook therefore fires on whichever of the two conditions comes second.

I check visibility with getUserVisibleHint() rather than the userVisible field. userVisible starts as false and only changes through setUserVisibleHint. A fragment that is not inside a pager never gets that call, so with userVisible the hook would never fire. Fragment's own hint defaults to true and is updated by the super.setUserVisibleHint call that already opens the method, presumably passed through by BaseFragment. With it, a plain fragment gets the hook once its view is created, and a pager page gets it once it is both created and selected.

onDestroyView clears firstVisibleHandled as well as viewCreated. When a pager drops an off-screen page, its view is destroyed. The next view is freshly inflated and empty, so it needs its data again. The hook is therefore "once per created view", not once per fragment instance, and its comment says so. I also add an isViewCreated() accessor. A subclass's lazyLoad can then use the same notion of "views exist" instead of null-checking fields, which addresses the other half of the header comment's warning.

Two comments become false or incomplete. The comment in setUserVisibleHint says a subclass must track load-once itself, and I rewrite it to describe the split between lazyLoad and the hook. The file header gets a sentence pointing to the hook as the alternative to guarding lazyLoad. The class javadoc's statement that lazyLoad runs whenever the fragment becomes visible stays true, so I leave it alone.

Take a page in a pager with one off-screen page. The pager calls setUserVisibleHint(false), then the view is created, then the user swipes to it and setUserVisibleHint(true) arrives, then the user swipes away and back, which gives false and then true. Under the present lines lazyLoad runs on each true, so twice, and nothing else happens. Under the new lines lazyLoad still runs those same two times. onFirstUserVisible runs exactly once, on the first true, because onViewCreated found the hint false and the second true finds firstVisibleHandled set.

Now take a currently selected page whose hint is already true when setUserVisibleHint(true) arrives before the view is created. Today lazyLoad runs with null views. With the change lazyLoad still does that, the dispatch does nothing because viewCreated is false, and onViewCreated then fires the hook once with everything in place. If that view is later destroyed and rebuilt while the page is still selected, the hook fires again from the new onViewCreated.

A test should pin these cases down with a fragment subclass that counts calls to the hook. Visible before view creation gives one call after onViewCreated. View created while hidden gives no call until the hint turns true. Repeated true hints give no second call. Destroying and recreating the view gives one more call. Throughout, the count of lazyLoad calls should match what setUserVisibleHint(true) produced before, so existing subclasses see no difference.

@@ -3,10 +3,12 @@
  * createView hands control to initView, so rootView must already be inflated when the super
  * initView runs, or the first findViewById throws NullPointerException. Each time the fragment
  * becomes visible, lazyLoad is called at once with no delay. That can happen before createView, so
- * a subclass's lazyLoad has to check that its views exist.
+ * a subclass's lazyLoad has to check that its views exist. A subclass that wants to load once,
+ * and only while its views exist, can override onFirstUserVisible instead.
  */
 package com.iot.glb.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     protected TitleRightView titleRight;
     /** Last value given to setUserVisibleHint (the same as isVisibleToUser). */
     protected boolean userVisible;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+    /** True once onFirstUserVisible has run for the current view. */
+    private boolean firstVisibleHandled;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -67,11 +73,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // lazyLoad runs on every change to visible, not only the first, so a subclass that should
-        // load once must track that itself.
+        // lazyLoad runs on every change to visible, not only the first, and may run before the
+        // views exist. onFirstUserVisible runs once per created view, only when both hold.
         if (isVisibleToUser) {
             lazyLoad();
         }
+        dispatchFirstUserVisible();
     }
 
     /**
@@ -79,6 +86,43 @@
      * views are ready. Does nothing here.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user while its
+     * view exists. Runs after createView has returned, so views found by a subclass are ready.
+     * Does nothing here.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Whether the fragment's view exists, i.e. onViewCreated has run and onDestroyView has not.
+     */
+    protected boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A new view needs its data loaded again, so the next one gets its own call.
+        firstVisibleHandled = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (viewCreated && !firstVisibleHandled && getUserVisibleHint()) {
+            firstVisibleHandled = true;
+            onFirstUserVisible();
+        }
     }
 
     /**
